Shrinking a page is all or nothing today. If a single graphic would start outside the reduced page, the user gets a warning that the resize is not possible and the page stays as it is, with no hint of how far it could shrink. The user has to guess factors until one passes.

When a requested reduction is too strong, show the smallest proportional page size that still holds the start of every graphic, and let the user accept or decline it. Declining changes nothing. If no smaller page is possible, keep the plain warning. Reductions that already fit, and enlargements, must behave as before.

The command multiplies both sides of the page by a factor and divides the zoom by the same factor. When the factor is below 1 it asks verifyNewDim whether every graphic still starts inside the reduced page. If one does not, firstdo shows the DLG_PAGE_RESIZE_NOT_POSSIBLE message and sets withoutEffect. That protects the drawing, but it discards something the command could easily work out: how far the page can shrink.

The cause is that verifyNewDim answers only yes or no. It walks the graphics, compares each start with the candidate width and height, and returns false at the first offender. The position of that offender is lost, and a later graphic may be further out anyway. To make a useful offer I need the furthest start on each axis, which means looking at all graphics instead of stopping early.

So I turn the question round: what is the smallest whole-number page that holds every start? The present test rejects a start that is equal to the width, so a graphic at x = 640 needs a width of 641. Taking the floor of the coordinate and adding one gives that, and it also handles fractions: a start at 399.5 needs 400, which matches the present comparison, where 399.5 >= 400 is false. Starting the maximum at zero leaves negative coordinates without influence, as they have now. A page without graphics then has a minimum of 0x0, so nothing new is refused there.

With that minimum available, verifyNewDim can simply compare the candidate size with it. I prefer this to keeping the old loop beside the new calculation, because two versions of the boundary rule could drift apart, and then the command might offer a size that its own check rejects. CmdPageHomotheticTransformation2 extends this class, has its own firstdo and calls both verifyNewDim and redo, so the signature and the answers of verifyNewDim have to stay the same. They do, and the offer lives in the firstdo of this class only.

The offered size must remain a homothetic change, so I cannot just apply the two minimum sides independently; that would alter the proportions of the page. I divide each minimum side by the matching old side and take the larger ratio. It is the smallest factor that satisfies both axes. It is also always above the factor the user asked for, since the offer only arises when at least one minimum side exceeds the truncated requested side.

Take an 800x600 page at zoom 1.0 with one graphic starting at (640, 100), and a factor of 0.5. Under the present lines the candidate is 400x300, 640 is at or beyond 400, the warning appears and nothing changes. Under the new lines the minimum is 641x101, the ratios are 0.80125 and about 0.168, and the larger one wins. The user is offered 641 x 480, because 600 times 0.80125 is 480.75 and the cast truncates. Accepting it sets the zoom to about 1.248; cancelling leaves the page at 800x600.

Now put the graphic at x = 799 on the same page. The minimum width is 800, the ratio is exactly 1, and no smaller page can hold it. Offering the current size would be silly, so this case keeps the plain warning. The same branch covers a graphic that already starts beyond the edge, where the ratio exceeds 1. I write the condition as a negated "less than 1" so that a page with an empty side, where the division can give NaN or infinity, also ends in the plain warning.

There is one numerical trap. Dividing 641 by 800 and multiplying back can in general land a hair below the whole number, and the cast would then drop a full pixel, putting the furthest graphic outside the page again. After computing the size from the factor I therefore raise each side to at least its minimum. Switching the cast to rounding would also help, but it would change sizes for reductions that work today: 801x600 at 0.5 gives 400x300 and should keep doing so.

The size and zoom calculation is now needed for two factors, the requested one and the offered one, so it moves into one place that takes the factor as an argument. I leave _factor holding what the caller asked for and say so in its comment. The accepted values end up in _newDim and _newCoeff. Since redo takes its size from _newDim, repeating the command applies the accepted page without asking again.

For the dialog I reuse the existing resource text and add a line with the proposed size and a question mark. I considered a dedicated sentence, but it would need a new resource key, and a hard-coded English phrase would sit badly beside a localized message. The numbers are readable in any language. The title comes from the look and feel through UIManager, which is what the option pane uses by default. A better worded text can follow later in the resources.

One consequence deserves attention: where the user used to dismiss a message, OK now accepts a resize. The dialog offers Cancel, and anything other than OK, including closing the window, counts as a refusal and sets withoutEffect as before. I use the warning icon so that the box does not look routine. An accidental OK costs little, because the old size and zoom are saved for undo before the offer is made.

Tests should pin the boundary first: on an 800x600 page halved to 400x300, a start at x = 399 passes and one at 400 does not. For the offer, they should check 641x480 in the example above, that both proposed sides always pass verifyNewDim, and that a refusal leaves size and zoom alone. A range of old widths and start positions would exercise the rounding guard. The dialog itself probably needs a manual check or a small seam, since it is opened through static calls.

@@ -2,7 +2,9 @@
  * Scales the current page by a positive factor: the width and height are multiplied and the zoom
  * coefficient is divided by the same factor. The old size and zoom are saved in firstdo so undo
  * can restore them. When shrinking, the command first checks that no graphic would start outside
- * the new bounds; if one would, the user is warned and nothing changes. The view is refreshed only
+ * the new bounds; if one would, the user is offered the smallest proportional size that holds the
+ * start of every graphic, or is only warned when no smaller page does. Without the user's consent
+ * to that size nothing changes. The view is refreshed only
  * when the page is the document's current page.
  */
 package Cvt.Cmd;
@@ -14,9 +16,11 @@
 import java.awt.Dimension;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class CmdPageHomotheticTransformation extends Command {
     /**
+     * The requested factor; a reduction accepted from the proposal may be weaker.
      * Must be positive; this is asserted in the constructor.
      */
     private double _factor;
@@ -40,23 +44,17 @@
     }
 
     /**
-     * Computes the new size and applies it.
+     * Computes the new size and applies it. If a reduction is too strong for the graphics, the
+     * user may accept the smallest possible size instead.
      */
     public void firstdo() {
         // The zero check also covers runs where the constructor's assertion is disabled.
         if((_page != null) && (_factor != 0)) {
             this._oldDim = new Dimension(_page.getSize());
             this._oldCoeff = _page.getZoom();
-            // Casting truncates. With factor 0.5, an 801x600 page becomes 400x300, and a zoom of
-            // 1.0 becomes 2.0.
-            final int newWidth = (int) (this._oldDim.getWidth() * this._factor);
-            final int newHeight = (int) (this._oldDim.getHeight() * this._factor);
-
-            this._newDim = new Dimension(newWidth, newHeight);
-            this._newCoeff = _oldCoeff / _factor;
+            computeNewState(this._factor);
             // Zoom out.
-            if((_factor < 1) && (!verifyNewDim())) {
-                JOptionPane.showMessageDialog(this._doc.getAppl(), ResCvt.getString("DLG_PAGE_RESIZE_NOT_POSSIBLE"));
+            if((_factor < 1) && (!verifyNewDim()) && (!proposeSmallestDim())) {
                 withoutEffect = true;
             } else {
                 this.redo();
@@ -71,14 +69,60 @@
      * that merely crosses the new edge passes.
      */
     protected boolean verifyNewDim() {
+        final Dimension smallest = getSmallestDim();
+        return (this._newDim.width >= smallest.width) && (this._newDim.height >= smallest.height);
+    }
+
+    /**
+     * Returns the smallest width and height, taken separately, that hold the start of every graphic.
+     */
+    private Dimension getSmallestDim() {
+        int width = 0;
+        int height = 0;
         for(final ToolGraph item : this._page) {
-            // Test if the item is out of the new page dimension.
-            if((item.getBounds(true).getX() >= this._newDim.getWidth())
-                    || (item.getBounds(true).getY() >= this._newDim.getHeight())) {
-                return false;
-            }
+            // The start must lie strictly inside the page: x = 640 needs a width of 641.
+            width = Math.max(width, (int) (Math.floor(item.getBounds(true).getX()) + 1));
+            height = Math.max(height, (int) (Math.floor(item.getBounds(true).getY()) + 1));
         }
-        return true;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Sets the new size and zoom from the old ones.
+     */
+    private void computeNewState(double factor) {
+        // Casting truncates. With factor 0.5, an 801x600 page becomes 400x300, and a zoom of
+        // 1.0 becomes 2.0.
+        final int newWidth = (int) (this._oldDim.getWidth() * factor);
+        final int newHeight = (int) (this._oldDim.getHeight() * factor);
+
+        this._newDim = new Dimension(newWidth, newHeight);
+        this._newCoeff = this._oldCoeff / factor;
+    }
+
+    /**
+     * Offers the strongest reduction that the graphics allow, or only warns if there is none.
+     * @return true if the user accepts; the new size and zoom are then those of the offer.
+     */
+    private boolean proposeSmallestDim() {
+        final String warning = ResCvt.getString("DLG_PAGE_RESIZE_NOT_POSSIBLE");
+        final Dimension smallest = getSmallestDim();
+        final double factor = Math.max(smallest.getWidth() / this._oldDim.getWidth(),
+                smallest.getHeight() / this._oldDim.getHeight());
+        // Written as a negation so that NaN, from a page with an empty side, is caught too.
+        if(!(factor < 1)) {
+            JOptionPane.showMessageDialog(this._doc.getAppl(), warning);
+            return false;
+        }
+        computeNewState(factor);
+        // Rounding in the factor must not cost the pixel that holds the furthest graphic.
+        this._newDim.width = Math.max(this._newDim.width, smallest.width);
+        this._newDim.height = Math.max(this._newDim.height, smallest.height);
+
+        final String question = warning + "\n" + this._newDim.width + " x " + this._newDim.height + " ?";
+        return JOptionPane.showConfirmDialog(this._doc.getAppl(), question,
+                UIManager.getString("OptionPane.titleText"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -89,6 +133,7 @@
     }
 
     /**
+     * Applies the size and zoom settled by firstdo, without asking the user again.
      * @see Command#redo()
      */
     public void redo() {
